The outline on CornerConstraintLayout does not come out at its configured stroke width. Along the straight edges only the inner half of the line falls inside the view, so it normally looks half as thick as asked, while the rounded corners show more of it and look heavier. The outline should have the full requested width all the way round, with its outer edge on the view bounds and on the rounded corner shape. Users will see thicker straight edges that cover a little more of the children; a zero-width stroke should look as it does now.

The outline path today follows the view bounds exactly. It starts at (topLeftRadius, 0), goes down x = 0, along y = viewHeight, up x = viewWidth and closes along the top. drawStroke then strokes that path with mStrokeWidth, and a stroke is centred on its path, so half the width lands outside the view. A parent clips its children to their bounds by default, so that outer half is normally lost on every straight edge.

The corners behave differently, which makes the fault more than a wrong thickness. Around a rounded corner the outer half of the stroke still lies inside the view's rectangle, in the wedge between the arc and the square corner, so most or all of it survives. The line is therefore thin on the sides and swells at each corner, and the extra part sits outside the rounded shape it is meant to trace.

Take a view of 200 by 100 with all radii 20 and a stroke width of 4. Now the left edge is centred on x = 0 and spans -2 to 2, so 2 pixels show. The top left arc has its centre at (20, 20) and radius 20, so the stroke runs from radius 18 to 22 and shows all 4 pixels on the diagonal. With an inset of 2, the left edge is centred on x = 2 and spans 0 to 4. The arc rectangle becomes (2, 2, 38, 38), still centred on (20, 20) but with radius 18, so the stroke runs from 16 to 20. Both places show 4 pixels, and the outer edge sits exactly on the radius 20 curve.

That example also shows why the radii have to change together with the edges. If I moved only the edges and kept radius 20, the arc centre would shift to (22, 22) and the outline would no longer be concentric with the rounded corner. Subtracting the same inset from each radius keeps the centres in place. I pass the inset into getStrokePath and work out the four edges and four reduced radii once at the top, so the arcs and lines all read from the same numbers.

I considered doubling the stroke width and clipping the canvas to the current path. That would be shorter, but path clipping can leave rough edges on curves, and it adds canvas state that has to be saved and restored. Simply doubling the width without a clip would fix the sides and make the corners even heavier. Moving the path is plain geometry and keeps the single drawPath call.

A radius can be smaller than half the stroke width, so the reduced value is held at 0 at the lowest. With radius 2 and width 8 the inset is 4, the arc is skipped and the path turns squarely at (4, 4), so the stroke fills out to the view's corner. The present lines also cover that corner, because their stroke reaches radius 6 around (2, 2) and the corner is under 3 away. So a thick line on a tiny radius still hides the rounding, and I leave that limit alone. A corner with radius 0 stays square.

The inset must be computed as a float. With a width of 1, integer division would give 0 and leave the line straddling the edge, whereas 0.5 places it over the first pixel, from 0 to 1. A width of 0 gives an inset of 0, which for ordinary radii yields the same path as now, and the transparent colour check still returns first.

The comments on both methods describe a path on the bounds, so they need to follow. The visible cost is that the line covers its full width of child content along the sides instead of half. SettingIotDeviceLayout holds one of these layouts as mVgEmpty; whether it sets a stroke still has to be checked. A test should render to a bitmap and pin the line thickness at mid-edge and on a corner diagonal, plus widths 0 and 1 and a radius below half the width.

@@ -86,32 +86,43 @@
 
 
     /**
-     * Builds the whole rounded outline in the shared strokePath. It starts at (topLeft, 0), and
+     * Builds the whole rounded outline in the shared strokePath, pulled in from the view bounds by
+     * inset on every side. Each radius shrinks by the same inset, but not below 0, so the arcs stay
+     * concentric with the rounded corners. It starts at the top end of the top left corner, and
      * each arcTo sweeps -90 degrees, so the path runs counter-clockwise on screen: down the left
      * side, along the bottom, up the right side, then closes along the top. A corner with radius 0
      * skips its arc, so the straight edges meet at a square corner. The corner-wedge methods also
      * reset this same Path.
      */
-    private Path getStrokePath(){
+    private Path getStrokePath(float inset){
+        final float left = inset;
+        final float top = inset;
+        final float right = viewWidth - inset;
+        final float bottom = viewHeight - inset;
+        final float topLeft = Math.max(topLeftRadius - inset, 0);
+        final float topRight = Math.max(topRightRadius - inset, 0);
+        final float bottomLeft = Math.max(bottomLeftRadius - inset, 0);
+        final float bottomRight = Math.max(bottomRightRadius - inset, 0);
+
         strokePath.reset();
-        strokePath.moveTo(topLeftRadius, 0);
-        if (topLeftRadius > 0) {
-            arcRect.set(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+        strokePath.moveTo(left + topLeft, top);
+        if (topLeft > 0) {
+            arcRect.set(left, top, left + topLeft * 2, top + topLeft * 2);
             strokePath.arcTo(arcRect, -90, -90);
         }
-        strokePath.lineTo(0, viewHeight - bottomLeftRadius);
-        if (bottomLeftRadius > 0) {
-            arcRect.set(0, viewHeight - bottomLeftRadius * 2, bottomLeftRadius * 2, viewHeight);
+        strokePath.lineTo(left, bottom - bottomLeft);
+        if (bottomLeft > 0) {
+            arcRect.set(left, bottom - bottomLeft * 2, left + bottomLeft * 2, bottom);
             strokePath.arcTo(arcRect, 180, -90);
         }
-        strokePath.lineTo(viewWidth - bottomRightRadius, viewHeight);
-        if (bottomRightRadius > 0) {
-            arcRect.set(viewWidth - bottomRightRadius * 2, viewHeight - bottomRightRadius * 2, viewWidth, viewHeight);
+        strokePath.lineTo(right - bottomRight, bottom);
+        if (bottomRight > 0) {
+            arcRect.set(right - bottomRight * 2, bottom - bottomRight * 2, right, bottom);
             strokePath.arcTo(arcRect, 90, -90);
         }
-        strokePath.lineTo(viewWidth, topRightRadius);
-        if (topRightRadius > 0) {
-            arcRect.set(viewWidth - topRightRadius * 2, 0, viewWidth, topRightRadius * 2);
+        strokePath.lineTo(right, top + topRight);
+        if (topRight > 0) {
+            arcRect.set(right - topRight * 2, top, right, top + topRight * 2);
             strokePath.arcTo(arcRect, 0, -90);
         }
         strokePath.close();
@@ -168,7 +179,8 @@
 
     /**
      * Colour and width come in as arguments, and dispatchDraw passes the strokeColor and
-     * strokeWidth fields. The stroke is centred on a path that follows the view bounds.
+     * strokeWidth fields. The stroke is centred on a path half its width inside the view bounds, so
+     * its outer edge runs along those bounds and the full width stays visible.
      */
     public void drawStroke(Canvas canvas,int mStrokeColor, int mStrokeWidth){
         // Color.TRANSPARENT is the default when no strokeColor attribute is given, so no outline
@@ -180,7 +192,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(mStrokeColor);
         paint.setStrokeWidth(mStrokeWidth);
-        canvas.drawPath(getStrokePath(), paint);
+        // Halved as a float, so that odd widths also end exactly on the view bounds.
+        canvas.drawPath(getStrokePath(mStrokeWidth / 2f), paint);
     }
 
     @Override
